Port type and operation javadoc only ever shows the first child node of the WSDL documentation element. When the documentation mixes text with markup, such as a line break, bold text or a paragraph, everything after the first node is silently lost. When it starts with an element, the class or operation gets no description at all. A leading XML comment is even printed as if it were the description. The generated interfaces should carry the full documentation text, keep its inline markup as HTML, and leave comments out. Then javadoc reflects what the WSDL author wrote.

Both `writeFileHeader` and `writeOperation` read documentation the same way. They take the documentation element, call `getFirstChild()`, and use that node's `getNodeValue()`. This only works when the documentation is a single plain text node. The header comment in `writeFileHeader` already admits the limits: an element child has a null node value under DOM, and any text after the first node is ignored.

In practice WSDL documentation often holds more than one node. Authors write `<br/>`, `<b>`, `<p>` or CDATA sections, and a namespace-aware parser turns each of these into a separate child. The existing override of `getJavadocDescriptionPart` rewrites `<br>@` into a new javadoc line. That tells me line breaks followed by tags like `@since` are an expected pattern in this codebase's documentation. Yet when the break is a real `<br/>` element, the tag after it never reaches the rewrite, because only the first text node is read.

Under DOM the first child does not have to be text at all. If it is a comment node, `getNodeValue()` returns the comment's content, and today that content becomes the javadoc description. If it is an element, the value is null. For a port type this means no class comment. For an operation it means no description line before the `@param` tags.

The fix is to read the documentation element as a whole. I want one helper, `getDocumentationText(Element)`, that returns the complete content, and I want both call sites to use it. It returns null for a null element, and also when nothing was collected, so the "no documentation" case still reaches the existing null and blank checks. It walks all child nodes in order. Text and CDATA values are appended exactly as they stand. Entity reference nodes are expanded through their children. Element nodes are written back as HTML tags with their content inside. Comments and processing instructions are skipped, because they are not meant for readers of the API.

I considered an alternative: keep the first-child logic and only concatenate sibling text nodes. That would drop the words inside `<b>` or `<p>` and would still turn `<br/>` into nothing, so line breaks would vanish. Rendering nested elements as tags keeps the author's formatting, and javadoc is HTML anyway. I also considered calling the DOM Level 3 `getTextContent`. It flattens markup in the same way, so it has the same problem, and it may not be available with every parser the tooling runs under.

Tag names come from `getLocalName()`, so an XHTML-namespaced `xhtml:b` becomes `b`. When the node was built without namespaces, the local name is null. In that case I fall back to `getNodeName()` and strip any prefix before the colon. Names are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change the letter i. Attributes are copied, because dropping the `href` of an `<a>` would ruin links. I escape `&`, `"` and `<` in attribute values. I skip `xmlns` and `xmlns:*` declarations, because they belong to the WSDL and mean nothing in generated HTML.

Empty-tag handling matters for the existing `<br>@` rule. A small static set, `VOID_ELEMENTS`, holds br, hr, img and wbr. These are written as a bare start tag with no end tag, so `<br/>` becomes exactly `<br>`. That is the form the override of `getJavadocDescriptionPart` already looks for. Any other element gets a start tag, its rendered children and an end tag, so an empty `<p/>` becomes `<p></p>` rather than an unclosed tag. If a void element happens to have children, they are still written after the start tag, so no text is lost.

Text node values are not re-escaped. A text node with the value "a < b" is printed as "a < b", exactly as the first-child code prints it today. This keeps the output identical for the common single-text-node case, and that is the most important compatibility property. Escaping text would change every existing interface whose documentation contains an ampersand or angle bracket. That is a separate decision and not part of this task.

DOMException handling stays as it is. The helper declares and propagates the exception. `writeFileHeader` still catches it around both the read and the prints, so a failure drops only the class comment. `writeOperation` still lets it escape, as it does today. I am only updating the comment in `writeFileHeader` so it refers to reading the documentation rather than reading the node. I am also replacing the first-child comment there, which would otherwise become false.

Here is an example with `<documentation>Returns the claim.<br/>@since 3</documentation>` on an operation. Today the first child is the text "Returns the claim.", and that is all the description shows, because the break and "@since 3" are lost. With the helper, the collected text is "Returns the claim.<br>@since 3". After the superclass formatting, which probably leaves these characters alone, the override turns it into "Returns the claim.<br>" followed by a new line " * @since 3". The tag then shows up where javadoc expects it.

Here is a second example on a port type: `<documentation><p>Looks up a <b>policy</b>.</p></documentation>`. Today the first child is the `p` element, its node value is null, and the interface is written with no class comment. With the helper, the comments string is "<p>Looks up a <b>policy</b>.</p>". It is not blank, so the class javadoc is printed above the declaration as before.

Some edge cases change visibly, and they should be stated. Documentation that begins with an XML comment no longer turns that comment into the description. Only real text and markup count, and if there is none, the element is treated like missing documentation. Documentation made only of whitespace still produces a non-null string. The operation path prints it as before, and the port type path still suppresses it through the existing blank check. Parameter, return and fault descriptions still come from `GWSymbolTable.getDescriptionPart` and are not touched. `GWJavaBindingWriter` keeps constructing the writer with the same four arguments.

Beyond the two call sites, I need a few supporting pieces. There are new java.util imports for the set and the locale, and a `NamedNodeMap` import for attributes. The file's opening comment needs a sentence saying documentation is now read in full. The comment on `getJavadocDescriptionPart` should note that a `<br/>` element now reaches the `<br>@` rule. `Element` and `Node` stay imported, since the helpers use them.

A test should pin down the following. A single text node gives exactly the same javadoc as today. Mixed text and `<br/>` followed by `@since` splits onto a new javadoc line. A namespaced `xhtml:b` element renders as `<b>`, with its `xmlns` declaration dropped. CDATA content is kept verbatim. A leading comment node is ignored. An attribute value containing a quote becomes `&quot;`. A documentation element holding only a comment yields no class comment. A null documentation element still produces the declaration line unchanged.

@@ -3,12 +3,18 @@
  * documentation elements. writeFileHeader writes the header comments, the package, an optional
  * class comment and the declaration line. writeOperation then emits one javadoc block per
  * operation, taking parameter, return and fault descriptions from the matching message parts
- * through GWSymbolTable.getDescriptionPart.
+ * through GWSymbolTable.getDescriptionPart. Port type and operation documentation is read in
+ * full: every text and CDATA node is kept, nested markup elements are written back as HTML tags
+ * so that the javadoc keeps the formatting of the WSDL, and XML comments are left out.
  */
 package gw.pl.util.webservices.axis;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.wsdl.Fault;
 import javax.wsdl.Operation;
@@ -24,9 +30,16 @@
 import org.apache.axis.wsdl.toJava.Utils;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class GWJavaInterfaceWriter extends JavaInterfaceWriter {
+
+    /**
+     * HTML elements that take no end tag. A documentation element with one of these names is
+     * written as a lone start tag, such as {@code <br>}.
+     */
+    private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList("br", "hr", "img", "wbr"));
 
     private final GWSymbolTable _symbolTable;
 
@@ -42,20 +55,13 @@
         writePackage(pw);
 
         try {
-            Element element = portType.getDocumentationElement();
-            String comments = null;
-            if (element != null) {
-                // Only the first child node is read. An element child has a null node value under
-                // DOM, and any text after the first node is ignored.
-                Node child = element.getFirstChild();
-                if (child != null) {
-                    comments = child.getNodeValue();
-                }
-            }
+            // The whole documentation element is read, including text after the first node and the
+            // content of nested markup elements.
+            String comments = getDocumentationText(portType.getDocumentationElement());
             comments = getJavadocDescriptionPart(comments, false);
             // The class comment is printed only when the processed text is not blank. Because the
-            // prints sit inside the try, a DOMException while reading the node drops the whole
-            // comment.
+            // prints sit inside the try, a DOMException while reading the documentation drops the
+            // whole comment.
             if (comments != null && comments.trim().length() > 0) {
                 pw.println();
                 pw.println("/**");
@@ -76,15 +82,9 @@
 
         // Write the javadoc comment
         pw.println("    /**");
-        Element element = operation.getDocumentationElement();
-        if (element != null) {
-            Node child = element.getFirstChild();
-            if (child != null) {
-                String comment = child.getNodeValue();
-                if (comment != null) {
-                    pw.println(getJavadocDescriptionPart(comment, true));
-                }
-            }
+        String comment = getDocumentationText(operation.getDocumentationElement());
+        if (comment != null) {
+            pw.println(getJavadocDescriptionPart(comment, true));
         }
 
         Parameters parms = bEntry.getParameters(operation);
@@ -122,15 +122,87 @@
         pw.println(parms.signature + ";");
     }
 
+    /**
+     * Returns the full content of a WSDL documentation element, or null when the element is null
+     * or holds no text and no markup. Text and CDATA nodes are kept as they stand, entity
+     * references are expanded through their children, nested elements are written as HTML tags,
+     * and comments and processing instructions are left out.
+     */
+    protected String getDocumentationText(Element element) throws DOMException {
+        if (element == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendChildren(text, element);
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void appendChildren(StringBuilder text, Node parent) throws DOMException {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    text.append(value);
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                appendChildren(text, child);
+            } else if (type == Node.ELEMENT_NODE) {
+                appendElement(text, (Element) child);
+            }
+            // comments and processing instructions are not part of the description
+        }
+    }
+
+    private void appendElement(StringBuilder text, Element element) throws DOMException {
+        String name = getTagName(element);
+        text.append('<').append(name);
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            String attributeName = attribute.getNodeName();
+            // namespace declarations belong to the WSDL, not to the generated HTML
+            if (attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")) {
+                continue;
+            }
+            text.append(' ').append(attributeName).append("=\"").append(escapeAttribute(attribute.getNodeValue())).append('"');
+        }
+        text.append('>');
+        appendChildren(text, element);
+        if (!VOID_ELEMENTS.contains(name)) {
+            text.append("</").append(name).append('>');
+        }
+    }
+
     protected String getJavadocDescriptionPart(String documentation, boolean addTab) {
         // For example, "Text<br>@since 2" from the superclass becomes "Text<br>", a newline, and
-        // then " * @since 2".
+        // then " * @since 2". A <br/> element in the documentation is rendered as "<br>" by
+        // getDocumentationText, so it is covered as well.
         String javaDoc = super.getJavadocDescriptionPart(documentation, addTab);
 
         // put a '@' that follows a 'br' at the start of a new javadoc line
         return javaDoc.replaceAll("<br>@", "<br>\n * @");
     }
 
+    private static String getTagName(Element element) {
+        String name = element.getLocalName();
+        if (name == null) {
+            name = element.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String escapeAttribute(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
+    }
+
     protected PrintWriter getPrintWriter(String filename) throws IOException {
         return UTF8PrintWriterUtil.getPrintWriter(filename);
     }
